The splash screen keeps the common messages and translated words from the last online start in one slot, whatever language they were loaded in. If someone switches language and then starts the app without a connection, the shell opens with the old language's words under the new language code. If that language was never loaded at all, it still opens, with the wrong texts.

An offline start should use only what was kept for the saved language. Each language loaded once online should stay available offline. A language never loaded online should get the usual "no internet, try again" prompt instead of another language's texts. Installs that kept data before this change should keep their offline start.

Today the splash chains three requests. Operation 1000 stores the language list under "pref_languages", 1001 stores the common message under "pref_common_message", and 1002 stores the translated words under "pref_translate_words". Each result is written as Gson JSON. When a request fails with status 0, there is no connection, and `loadKept` succeeds, the activity fills TranslationManager from those three strings and opens the entry screen.

`loadKept` checks that a store is chosen and that all three strings are non-empty. It never checks which language the message and words belong to. Yet `languageId` is read from "user_language" in `onCreate`. It is passed to `getRequestBody_CommonMessages` and `getRequestBody_TranslateWordList`, and it is set on TranslationManager as the language code. So the two kept strings depend on the language, but they sit under one name that the last online start simply overwrites.

The drawer restarts this activity, probably after a language change, so switching language offline is a realistic path. Take an example. A user last started online with language "1", so both kept strings hold language 1 texts. Offline, they switch to "2" and the splash runs again. `loadLanguages` fails with status 0, `Logger.isConnected` is false, and `loadKept` returns true with the language 1 message and words. TranslationManager now has code "2" and language 1 texts. The same happens for a language that was never loaded online at all.

The language list itself does not depend on the language. `getRequestBody_Languages()` takes no argument, so one "pref_languages" entry is right and stays as it is. Only the common message and the translated words need to be kept per language.

I will keep them under the plain name with "_" and the language id appended, for example "pref_common_message_2" and "pref_translate_words_2". `loadKept` then reads the entries for the saved `languageId`. A language loaded online at least once keeps working offline even after the user has moved to another language and back.

I considered a simpler design: one "which language is kept" marker next to the single slot, with loadKept refusing when the marker differs from `languageId`. That fixes the wrong texts but throws away every language except the last. Someone who switches between two languages would lose the offline start for one of them every time. Keys per language cost only a few strings of preferences and keep both.

I keep writing the plain names as well, in exactly the same JSON. Other parts of the program may read "pref_common_message" or "pref_translate_words". Saved data from earlier versions lives there. Changing what they hold would be a change of stored format that I do not want. The per-language names are purely additive.

Old installs are the awkward case. Before the first online start with the new code, they have only the plain names, and nothing records which language those strings were loaded in. Rejecting them would silently take away the offline start that works for such users today. Accepting them forever would bring the wrong-language bug back once the per-language keys exist.

I handle this with a third new preference, "pref_kept_language", written with `languageId` every time something is kept per language. Reading for a name goes like this. First it takes the per-language entry. Only if that is empty and "pref_kept_language" has never been written does it fall back to the plain name, taking it as the saved language's, as today. After the first per-language write, the plain names are never read again for any language. That is correct, because from then on they hold the most recent language loaded, not necessarily the one asked for.

There is a partial-failure case. On an old install with saved language "2" and legacy language 1 data, suppose the first online start succeeds at 1001 and the connection drops before 1002 returns. The marker is written, "pref_common_message_2" exists, and "pref_translate_words_2" does not. `loadKept` then finds the words empty, because the plain name is no longer trusted. It returns false, and `onFail` shows the no-internet dialog. That is better than pairing a language 2 message with language 1 words. It also matches the existing contract that `loadKept` fills nothing unless everything is there. The method still reads all strings before setting anything on TranslationManager, so a false return leaves it untouched.

The writes move into one small helper. It serialises the model once and writes the plain name, the per-language name and the marker. Cases 1001 and 1002 call it instead of writing directly. Case 1000 keeps its direct write to "pref_languages". A second helper does the reading. Both build the per-language name the same way, so the two cannot drift apart.

I also have to correct comments that my change would make false. The class comment says the activity keeps what it loads and falls back to what the last online start kept. That becomes "for each language" and "the last online start in the saved language". The comment on `loadKept` gains the language condition, and the legacy rule goes on the reading helper. The comment on `onFail` now says the kept data is the saved language's. Nothing about the request order, the dialogs or `openEntryScreen` changes. Callers that only use `width` or start the activity see no difference.

Here is the example again under the new code. The user has started online in "1" and in "2", then chooses "2" while offline. `loadKept` reads "pref_common_message_2" and "pref_translate_words_2", fills TranslationManager with language 2 texts and opens the shell. If they choose "3", which was never loaded, both per-language reads are empty and the marker is set. `loadKept` returns false and the no-internet dialog with try again appears, where today the language 1 texts would open the shell. On an untouched old install in "1", the marker is empty, so the plain names are used and the offline start behaves exactly as before.

A test should pin down four things. After a successful online chain in a language, the plain and per-language entries hold the same JSON and the marker holds that language. With no connection, `loadKept` picks the entries of the saved language and not the most recently loaded one. A language with nothing kept gives the dialog once the marker is set. With no marker at all, the plain names are still used.

@@ -26,13 +26,26 @@
 /**
  * The launcher: loads the languages, the common messages and the translated words of the saved
  * language into TranslationManager, one after the other, then opens the entry screen, or the
- * main shell when a store is already chosen. It keeps what it loads in preferences, and with no
- * connection opens the chosen store's shell on what the last online start kept.
+ * main shell when a store is already chosen. It keeps what it loads in preferences, the common
+ * messages and translated words for each language, and with no connection opens the chosen
+ * store's shell on what the last online start in the saved language kept.
  */
 public class Activity_Splash extends AppCompatActivity implements CommunicationManagerNew.CommunicationListnerNew<IModel> {
 
     private ApiManager apiManager;
     private String languageId;
+
+    /**
+     * Kept per language under these names with "_" and the language id after them; the plain
+     * names still hold what the last online start loaded, in whichever language, as before.
+     */
+    private static final String KEPT_COMMON_MESSAGE = "pref_common_message";
+    private static final String KEPT_TRANSLATE_WORDS = "pref_translate_words";
+    /**
+     * The language of the last keeping per language; empty on an install that has kept only under
+     * the plain names.
+     */
+    private static final String KEPT_LANGUAGE = "pref_kept_language";
 
     /**
      * The screen width in pixels.
@@ -66,13 +79,13 @@
     }
 
     /**
-     * Fills TranslationManager from what the last online start kept; false, with nothing filled,
-     * when no store is chosen or something is not kept.
+     * Fills TranslationManager from what the last online start in the saved language kept; false,
+     * with nothing filled, when no store is chosen or something is not kept for that language.
      */
     private boolean loadKept() {
         String languages = PreferenceConnector.readString(this, "pref_languages", "");
-        String commonMessage = PreferenceConnector.readString(this, "pref_common_message", "");
-        String translateWords = PreferenceConnector.readString(this, "pref_translate_words", "");
+        String commonMessage = readKept(KEPT_COMMON_MESSAGE);
+        String translateWords = readKept(KEPT_TRANSLATE_WORDS);
         if (PreferenceConnector.readString(this, "pref_store", "").isEmpty()
                 || languages.isEmpty() || commonMessage.isEmpty() || translateWords.isEmpty()) {
             return false;
@@ -84,6 +97,29 @@
         TranslationManager.setTranslateWords(words);
         TranslationManager.setTranslateWordsById(words);
         return true;
+    }
+
+    /**
+     * What was kept under the name for the saved language. An install that kept only under the
+     * plain name, before keeping per language began, takes that as the saved language's.
+     */
+    private String readKept(String name) {
+        String kept = PreferenceConnector.readString(this, name + "_" + languageId, "");
+        if (kept.isEmpty() && PreferenceConnector.readString(this, KEPT_LANGUAGE, "").isEmpty()) {
+            kept = PreferenceConnector.readString(this, name, "");
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps the answer under the plain name and under the name for the saved language, and marks
+     * the keeping as per language, so the plain name is no longer read for any language.
+     */
+    private void keep(String name, IModel model) {
+        String json = new Gson().toJson(model);
+        PreferenceConnector.writeString(this, name, json);
+        PreferenceConnector.writeString(this, name + "_" + languageId, json);
+        PreferenceConnector.writeString(this, KEPT_LANGUAGE, languageId);
     }
 
     @Override
@@ -99,12 +135,12 @@
                 apiManager.getCommonMessages(CustomRequestBodyBuilder.getRequestBody_CommonMessages(languageId), this);
                 break;
             case 1001:
-                PreferenceConnector.writeString(this, "pref_common_message", new Gson().toJson(model));
+                keep(KEPT_COMMON_MESSAGE, model);
                 TranslationManager.setCommonMessage((CommonMessage) model);
                 apiManager.getTranslateWordList(CustomRequestBodyBuilder.getRequestBody_TranslateWordList(languageId), this);
                 break;
             case 1002:
-                PreferenceConnector.writeString(this, "pref_translate_words", new Gson().toJson(model));
+                keep(KEPT_TRANSLATE_WORDS, model);
                 TranslationManager.setTranslateWords((TranslateWordList) model);
                 TranslationManager.setTranslateWordsById((TranslateWordList) model);
                 openEntryScreen();
@@ -114,7 +150,8 @@
 
     /**
      * The screens after this one need what it loads, so a failed request is offered again. Status
-     * 0 means no answer came at all; with no connection, what was kept stands in for it.
+     * 0 means no answer came at all; with no connection, what was kept for the saved language
+     * stands in for it, and a language never loaded online is offered again like any failure.
      */
     @Override
     public void onFail(WebServiceError error) {
